A Chantier does not own its list of routes. The full constructor and setRoutes keep the exact list the caller passes in. If that caller later clears or refills the list, for example while reusing one working list across several records, the Chantier's routes change without anyone touching it. A null list is also kept as null, so getRoutes returns null until the object is parceled, and after the round trip it returns an empty list. Each Chantier should hold its own routes, taken as they were when supplied, and should never report null.

Right now the routes field starts as a fresh empty ArrayList from its initializer, which the Parcel constructor needs because readFromParcel fills it in place with readTypedList. The full constructor and setRoutes both overwrite that field with whatever reference the caller hands over. No copy is taken, so from that point the Chantier and the caller share one list object.

Sharing like this is the root of the weakness. Any list the code building these records reuses, clears or trims afterwards is also this Chantier's route list. The detail screen reads getRoutes().get(0) and casts the first entry to Route, so the first route is what the user sees. Suppose a record is built with a list L that holds r1, and the builder then clears L and adds r2 for the next record. Today the first record's getRoutes() returns a list holding only r2, and the detail screen shows the wrong route. If the builder clears L and stops, the list is empty and get(0) throws. The code that assembles chantiers from cached fields works through setters, so it probably builds routes in a similar loop. That still has to be checked, but the class should not depend on its callers being careful here.

Null is the second problem, and it is related. If null is passed to the constructor or to setRoutes, the field becomes null and getRoutes() returns null. writeToParcel then calls writeTypedList with null, which writes a count of -1. On the receiving side, readTypedList starts from the initializer's empty list and leaves it empty. So one logical record reports null before parceling and an empty list after. A caller that checks for emptiness on one side and null on the other gets different answers for the same data.

My fix makes the Chantier own its list. A private static helper takes the incoming list and returns a new ArrayList with the same entries in the same order, or a new empty ArrayList when the argument is null. The full constructor and setRoutes both store the helper's result. After that the field can only be the initializer's list, a list filled by readFromParcel, or a private copy. None of these is null, and none is shared with whoever supplied the routes.

The code suggests a lighter alternative: keep the field's existing list and have setRoutes clear it and addAll the argument. I reject that because of setRoutes(getRoutes()). The argument is then the field itself, so clearing it first destroys the data before it is copied back, and the route list ends up empty. Building a fresh list from the argument before the old one is dropped handles that case with no special check. It also keeps today's behaviour that setRoutes replaces the list object, so nothing about which list a caller holds after a set changes compared with now.

A second alternative is to copy inside getRoutes and hand out snapshots. That would break the documented contract that getRoutes returns the live list. Code that adds routes through getRoutes().add(...) would silently stop working, and every read on the detail screen would allocate. The aliasing problem is on the way in, not on the way out, so I leave getRoutes returning the field. I only update its comment to say the list is never null and is not the one given to the constructor or setRoutes. The comment also notes that a later setRoutes swaps in a new list, so a reference obtained before that call no longer follows this Chantier. That was already true, since setRoutes assigned a new reference.

The copy is shallow. The Route objects themselves are still shared, which is fine, because the bug is about which routes belong to a chantier, not about changes inside a route. Null entries inside a non-null list are copied as they are. writeTypedList and readTypedList already carry a null element as a null element, so I leave that alone. The remarques list is untouched: nothing outside readFromParcel assigns it, and its comment stays accurate.

Several comments become false and need mending. The routes field comment currently says the constructor and setRoutes replace it with the caller's list; it should say they store a copy, empty for null. The constructor gets a short comment stating that the routes argument is copied. setRoutes gets one too, and the helper gets one explaining why it always returns a fresh list. Beside writeTypedList in writeToParcel I note that the list is never null, so the count written is never -1. That keeps the write side consistent with the in-place read. The comment above readTypedList in readFromParcel is still correct as written, because in the Parcel constructor the field is still the initializer's empty list, so I leave it.

The parcel format does not change at all. writeToParcel still writes the same fields in the same order with the same calls. The only difference is that a Chantier created with null routes now writes a count of 0 instead of -1. Both counts read back as an empty list, so any reader, including an older one, gets the same result. The public signatures of the constructor, setRoutes and getRoutes stay the same: they take and return a raw ArrayList, so the cast to Route on the detail screen and the cache's setter calls compile and behave as before.

Here are the two examples under the new lines. The record built with L holding r1 keeps its own copy holding r1, so clearing L and adding r2 leaves getRoutes() at r1 and the detail screen shows r1. A call to setRoutes(null) leaves getRoutes() as an empty list before parceling, writes a count of 0, and gives an empty list after the round trip. Both sides now agree. Under the old lines the first example would report r2 and the second would report null, then an empty list.

A test should pin down four things. First, build with a list, mutate that list afterwards, and check that getRoutes() still has the original entries in the original order. Second, show that setRoutes(null) and the constructor with null both give a non-null empty list. Third, show that setRoutes(getRoutes()) keeps the entries instead of emptying them. Fourth, show that a write and read through a Parcel keeps the route count and order, including for a null-built record, where the count should be zero on both sides.

Edge cases I have checked: the Parcel constructor does not go through the helper, so the in-place read still works on the initializer's list, and readTypedList leaves it with exactly the parcel's entries. Calling setRoutes repeatedly allocates a small list each time, which is negligible for route lists of this size. Nothing else in the class reads the field except readFromParcel, writeToParcel and getRoutes, so no other method needs to change for the new guarantee to hold.

@@ -31,8 +31,9 @@
    */
   private ArrayList remarques = new ArrayList();
   /**
-   * Also starts empty for the in-place read, but the full constructor and setRoutes replace it
-   * with the caller's list.
+   * Also starts empty for the in-place read. The full constructor and setRoutes never keep the
+   * caller's list: they store a copy of its entries, and an empty list for null, so this field is
+   * never null and never shared with the code that supplied the routes.
    */
   private ArrayList routes = new ArrayList();
   private String numero;
@@ -57,6 +58,10 @@
     readFromParcel(paramParcel);
   }
 
+  /**
+   * The routes argument is copied, so later changes to that list, such as clearing it to build
+   * the next Chantier, do not alter this one. A null routes argument gives an empty list.
+   */
   public Chantier(String numero, String numeroSite, String dateDebut, String dateFin, ChantierDirection direction, ChantierEntrave entrave, Region region, ArrayList routes, String complement, String name, String address, int latitude, int longitude, boolean actif, String responsable, String contact, String notes)
   {
     super(name, address, latitude, longitude);
@@ -67,7 +72,7 @@
     this.direction = direction;
     this.entrave = entrave;
     this.region = region;
-    this.routes = routes;
+    this.routes = copyRoutes(routes);
     this.complement = complement;
     this.actif = actif;
     this.responsable = responsable;
@@ -134,9 +139,27 @@
     this.numero = paramString;
   }
 
+  /**
+   * Stores a copy of the given routes, or an empty list for null; the caller keeps its own list
+   * and may change it afterwards without affecting this Chantier.
+   */
   public final void setRoutes(ArrayList paramArrayList)
   {
-    this.routes = paramArrayList;
+    this.routes = copyRoutes(paramArrayList);
+  }
+
+  /**
+   * Builds the list this Chantier keeps for its routes: a new list holding the given entries in
+   * the same order, or an empty one for null. Always returning a fresh list also makes
+   * setRoutes(getRoutes()) safe, since the copy is taken before the old list is dropped.
+   */
+  private static ArrayList copyRoutes(ArrayList paramArrayList)
+  {
+    if (paramArrayList == null)
+    {
+      return new ArrayList();
+    }
+    return new ArrayList(paramArrayList);
   }
 
   public final void setActif(boolean paramBoolean)
@@ -211,8 +234,10 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller alter this Chantier and what it later
-   * parcels.
+   * Returns the live list, so changes made through it alter this Chantier and what it later
+   * parcels. It is never null, and it is not the list given to the constructor or setRoutes, so
+   * later changes to that list do not reach here. A later setRoutes call swaps in a new list, and a
+   * reference taken before it no longer follows this Chantier.
    */
   public final ArrayList getRoutes()
   {
@@ -259,6 +284,8 @@
     paramParcel.writeParcelable(this.entrave, paramInt);
     paramParcel.writeStringList(this.remarques);
     paramParcel.writeParcelable(this.region, paramInt);
+    // routes is never null here, so the count written is never -1 and the reading side always
+    // gets exactly the entries this Chantier holds.
     paramParcel.writeTypedList(this.routes);
     paramParcel.writeString(this.complement);
     // Wrapped in a one-element array because readFromParcel reads it back with readBooleanArray
